The shared composable bodies spell out their composer bookkeeping by hand. Three places open a layout node with the same long sequence, and seven places wrap a read of the primary or textPrimary theme color in the same begin and end calls. One slip in any copy leaves the composer unbalanced, and the sequences bury what each branch really draws. Opening a node, and reading either of those two colors, should each be written once and used by every branch that needs it. What is drawn, the group keys and the order of composition must stay as they are.

The header of this class already names its own weak point: V has to be matched by q(false), Z() has to be matched by q(true), and anyone touching a branch has to keep those pairs balanced. That warning is needed because the pairs are written out in each branch. I would rather make most of them impossible to get wrong than keep asking the reader to be careful.

The node opening is the worst of it. Case 7 does it once for its row and again for its column, and the default branch does it a third time. Each copy reads composer.P, takes the locals from n(), passes the modifier through e0.a_2.d, calls Z(), chooses between m and i0 on composer.O, and then runs four setters in a fixed order. Only the policy and the modifier differ between the three. Everything else is the same procedure under different local names.

The copies have also drifted in form. Case 7 keeps the setters in locals such as setMeasurePolicy and setLocals so that its column can reuse them, while the default branch passes D0.j_2.f and D0.j_2.e directly and keeps a local only for the key hash setter. A reader has to compare them field by field to learn that they do the same thing, and a comment in the default branch exists mainly to say so.

The color reads are shorter but more numerous. The key -367194076 surrounds a read of primary in cases 3, 17 and 18 and for the leading icon of the default branch. The key -896006484 surrounds a read of textPrimary in case 15 and for the title and trailing icon of the default branch. That is seven triples of lines in which a missing q(false) or a mistyped key would still compile.

So I want three small private static methods: primaryColor and textPrimaryColor, which each take the composer and return a long, and startNode, which takes the composer, a measure policy and a modifier. They hold no state and depend on nothing in the instance, so static is the honest form, and private keeps them from becoming something other classes rely on.

I considered one color method that takes the key and some selector for the color. It would cover the badgeText read in case 2 as well, but the caller would have to pair the right key with the right color, which is exactly the sort of mistake I am trying to remove. Two named methods tie each key to its color. Case 2 is the only place that uses the key -1104749992, so its pair stays inline, and the header says so.

For the nodes I also considered a method that opens the node, runs a body and closes it, so that q(true) could not be forgotten either. That would need a callback around each row and column, which means a new object per node on each pass and a more awkward shape for code that reads straight down today. Opening through startNode and closing with a plain q(true) removes most of the repetition at no such cost. The price is that the closing call is still the branch's duty, so the method's own comment has to state it.

The order inside startNode matters more than its length. The key hash, the locals and the materialized modifier have to be captured before Z(), since the setters write those values onto the node that Z() starts. After that come the policy, the locals, the key hash when it is needed, and the modifier. I keep that sequence exactly. I also keep each policy computed in the branch just before the call, so the policy factories still run ahead of the capture, and in case 7 the column's modifier is still produced before its policy.

The parameter type for the policy needs a decision. The row policy is a w.j0_2 and the column policy is a w.v_2, and I have no reason to assume that one extends the other. S.d_2.X already accepts both of them, along with the locals and the modifier, in the same position, so that parameter is probably Object. Declaring measurePolicy as Object therefore fits all three callers; compiling will confirm it.

There is one small difference in the calls made. D0.k_2.a_3.getClass() runs once in case 7 today, before the row's Z(), and the column does not repeat it. With a shared method it runs for the column too. It is only a null check on a field that the row has just passed, so it cannot fail the second time and has no effect on the composer.

Take index 3 with content to emit. Today the composer sees V(-367194076), then the currentColors call, then q(false), and the label is drawn in primary. Through primaryColor it sees the same three steps with the same key, and the text gets the same long. Index 15 gives V(-896006484), the read of textPrimary and q(false) both before and after. Because the keys are constants passed to V, moving the call into another method does not alter the groups the composer records.

Now take the row in the default branch with composer.O false, a composer.P of 41 and an L() that also gives 41. Today i0() runs, the policy and locals are set, the hash write is skipped because the values match, and the modifier is set. startNode does exactly that. If L() gives 40 instead, the hash 41 is written through D0.j_2.g in both forms. If composer.O is true, m gets the node factory and the hash is written whatever L() holds, again in both forms.

Several comments have to move with the code. The explanations of the capture, of the m and i0 choice and of the conditional hash write belong in startNode. The remark in case 3 about where its key is reused goes, since the key now lives in one method. The notes beside the closing q(true) calls speak of matching a Z(), and they should speak of startNode, because that is what a reader will now see in the branch. The header should describe the new division of duties.

A test worth having would drive each affected index with a recording composer and compare the sequence of V, Z and q calls. For index 7 it should see two Z() calls, with one q(true) after the subtitle and another after the action text. For the default branch it should see one Z(), three color pairs with the keys in the order primary, textPrimary, textPrimary, and one closing q(true). It should also cover the hash write with equal and with unequal values. That pins down the balance, which is the property this work is meant to protect.

@@ -2,9 +2,10 @@
  * Provides twenty shared composable bodies, each chosen by an index fixed at construction. f
  * receives the composer and the change flags as plain Objects, runs the branch for that index and
  * returns L5.t_2.a from every branch. Branches emit a single text, a single icon, or a row layout
- * assembled step by step from measure policies, locals and modifiers. Theme colors are read inside
- * matching V and q(false) calls, and the layout branches open nodes with Z() and end them with
- * q(true), so these pairs must stay balanced when a branch is edited.
+ * assembled step by step from measure policies and modifiers. The primary and textPrimary colors are
+ * read through primaryColor and textPrimaryColor, which keep V and q(false) matched; case 2 matches
+ * them itself for badgeText. The layout branches open nodes with startNode and must end each one
+ * with q(true), so that pair must stay balanced when a branch is edited.
  */
 package app.ui3;
 
@@ -55,6 +56,61 @@
       this.index = index;
    }
 
+   /**
+    * Reads the theme's primary color inside its own V and q(false) pair. Every primary read in this
+    * class goes through here, so the key is written only once.
+    */
+   private static long primaryColor(S.p_2 composer) {
+      composer.V(-367194076);
+      long color = AppTheme.currentColors(composer).primary;
+      composer.q(false);
+      return color;
+   }
+
+   /**
+    * Reads the theme's textPrimary color in the same way as primaryColor, with its own key.
+    */
+   private static long textPrimaryColor(S.p_2 composer) {
+      composer.V(-896006484);
+      long color = AppTheme.currentColors(composer).textPrimary;
+      composer.q(false);
+      return color;
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller emits the children
+    * and must then end the node with q(true). The policy is an Object because rows and columns have
+    * different policy types.
+    */
+   private static void startNode(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+      // The key hash, locals and materialized modifier are captured before Z() starts the node,
+      // because the setters below write them onto it.
+      int keyHash = composer.P;
+      S.h0_2 locals = composer.n();
+      e0.q_2 materialized = e0.a_2.d(composer, modifier);
+      D0.k_2.a_3.getClass();
+      D0.i_2 nodeFactory = D0.j_2.b;
+      composer.Z();
+      // When composer.O is true, a node is created from nodeFactory; otherwise i0() is called.
+      // Either way the same four setters follow.
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.i0();
+      }
+
+      // Setters run in this order: measure policy, locals, key hash, then modifier.
+      S.d_2.X(composer, D0.j_2.f, measurePolicy);
+      S.d_2.X(composer, D0.j_2.e, locals);
+      // The key hash is written only when composer.O is true or the value from L() differs from
+      // keyHash, so an unchanged node skips that write.
+      if (composer.O || !Z5.k_2.b(composer.L(), keyHash)) {
+         com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash, composer, keyHash, D0.j_2.g);
+      }
+
+      S.d_2.X(composer, D0.j_2.d, materialized);
+   }
+
    // Each branch skips its content when the composer reports nothing changed.
    @Override
    public final Object f(Object composerObject, Object changed) {
@@ -124,11 +180,7 @@
                String label = app.pet.ui.S2_2.i(2131690128, composer);
                long fontSize = FontSizes.badge;
                R0.y_2 fontWeight = R0.y_2.n;
-               // This key is also used for the primary color reads in cases 17, 18 and the
-               // default, each followed by the same currentColors call.
-               composer.V(-367194076);
-               long color = AppTheme.currentColors(composer).primary;
-               composer.q(false);
+               long color = primaryColor(composer);
                N.d5_2.b(label, androidx.compose.foundation.layout.a_2.l(modifier, Dimens.small, Dimens.tiny), color, fontSize,
                      null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131024);
             }
@@ -319,37 +371,8 @@
                e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, rowPadding, rowPadding);
                e0.h centerVertically = e0.b_2.q;
                w.j0_2 rowPolicy = w.i0_2.b(w.l_2.a, centerVertically, composer, 48);
-               // The key hash, locals and materialized modifier are captured before Z() starts the
-               // node, because the setters below write them onto it.
-               int rowKeyHash = composer.P;
-               S.h0_2 rowLocals = composer.n();
-               e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-               D0.k_2.a_3.getClass();
-               D0.i_2 nodeFactory = D0.j_2.b;
-               composer.Z();
-               // When composer.O is true, a node is created from nodeFactory; otherwise i0() is
-               // called. Either way the same four setters follow.
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               D0.h setMeasurePolicy = D0.j_2.f;
-               // Setters run in this order: measure policy, locals, key hash, then modifier. The
-               // inner column below repeats the same order.
-               S.d_2.X(composer, setMeasurePolicy, rowPolicy);
-               D0.h setLocals = D0.j_2.e;
-               S.d_2.X(composer, setLocals, rowLocals);
-               D0.h setKeyHash = D0.j_2.g;
-               // The key hash is written only when composer.O is true or the value from L()
-               // differs from rowKeyHash, so an unchanged node skips that write.
-               if (composer.O || !Z5.k_2.b(composer.L(), rowKeyHash)) {
-                  com.google.crypto.tink.shaded.protobuf.S_2.C(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               D0.h setModifier = D0.j_2.d;
-               S.d_2.X(composer, setModifier, rowMaterialized);
+               // Opens the outer row; the last q(true) of this branch ends it.
+               startNode(composer, rowPolicy, rowModifier);
                r0.f_2 icon = j3.r3_2.c();
                long contentColor = l0.v_2.d;
                // Icon sized 22 through c_2.n and given contentColor from l0.v_2.d; the same base
@@ -363,26 +386,10 @@
                // The column modifier comes from rowScope.a with 1.0F and true, the same call the
                // default branch makes for its title.
                e0.q_2 columnModifier = rowScope.a(modifier, 1.0F, true);
-               // The column policy comes from w.u_2.a with w.l_2.c and e0.b_2.s, followed by the
-               // same capture, Z() and setter sequence used for the row.
+               // The column policy comes from w.u_2.a with w.l_2.c and e0.b_2.s; the column is
+               // opened inside the row and holds the title and the subtitle.
                w.v_2 columnPolicy = w.u_2.a(w.l_2.c, e0.b_2.s, composer, 0);
-               int columnKeyHash = composer.P;
-               S.h0_2 columnLocals = composer.n();
-               e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-               composer.Z();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               S.d_2.X(composer, setMeasurePolicy, columnPolicy);
-               S.d_2.X(composer, setLocals, columnLocals);
-               if (composer.O || !Z5.k_2.b(composer.L(), columnKeyHash)) {
-                  com.google.crypto.tink.shaded.protobuf.S_2.C(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               S.d_2.X(composer, setModifier, columnMaterialized);
+               startNode(composer, columnPolicy, columnModifier);
                // Title from a resource at FontSizes.title with weight R0.y_2.o; O2_2.c is called
                // with -0.15 here, -0.12 for the subtitle and -0.1 for the action.
                N.d5_2.b(app.pet.ui.S2_2.i(2131690705, composer), null, contentColor, FontSizes.title, null, R0.y_2.o, null,
@@ -394,8 +401,8 @@
                long subtitleSpacing = app.pet.ui.O2_2.c(-0.12);
                N.d5_2.b(subtitle, null, l0.v_2.c(contentColor, 0.8F), subtitleSize, null, null, null, subtitleSpacing, null,
                      null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130930);
-               // This q(true) matches the second Z(), so the action text below is emitted after
-               // the column ends; the last q(true) then matches the row's Z().
+               // This q(true) matches the second startNode, so the action text below is emitted
+               // after the column ends; the last q(true) then matches the row's startNode.
                composer.q(true);
                String action = ComposeHelpers.paddedText(Dimens.small, 2131689807, composer, composer, modifier);
                long actionSize = FontSizes.label;
@@ -500,13 +507,10 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
                composer.P();
             } else {
-               // Resource text at FontSizes.caption in the theme's textPrimary color, read inside
-               // a V and q(false) pair with the key the default branch also uses.
+               // Resource text at FontSizes.caption in the theme's textPrimary color.
                String label = app.pet.ui.S2_2.i(2131690905, composer);
                long fontSize = FontSizes.caption;
-               composer.V(-896006484);
-               long color = AppTheme.currentColors(composer).textPrimary;
-               composer.q(false);
+               long color = textPrimaryColor(composer);
                N.d5_2.b(label, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                      composer, 0, 0, 131058);
             }
@@ -534,9 +538,7 @@
                // description, in the theme's primary color.
                r0.f_2 icon = j3.d4_2.a();
                String description = app.pet.ui.S2_2.i(2131690986, composer);
-               composer.V(-367194076);
-               long tint = AppTheme.currentColors(composer).primary;
-               composer.q(false);
+               long tint = primaryColor(composer);
                N.o1_2.a(icon, description, androidx.compose.foundation.layout.c_2.n(modifier, 18), tint, composer, 384, 0);
             }
 
@@ -549,9 +551,7 @@
             } else {
                r0.f_2 icon = j3.d4_2.a();
                String description = app.pet.ui.S2_2.i(2131690986, composer);
-               composer.V(-367194076);
-               long tint = AppTheme.currentColors(composer).primary;
-               composer.q(false);
+               long tint = primaryColor(composer);
                N.o1_2.a(icon, description, androidx.compose.foundation.layout.c_2.n(modifier, 18), tint, composer, 384, 0);
             }
 
@@ -569,50 +569,23 @@
                e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, Dimens.large);
                e0.h centerVertically = e0.b_2.q;
                w.j0_2 rowPolicy = w.i0_2.b(w.l_2.a, centerVertically, composer, 48);
-               int rowKeyHash = composer.P;
-               S.h0_2 rowLocals = composer.n();
-               e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-               D0.k_2.a_3.getClass();
-               D0.i_2 nodeFactory = D0.j_2.b;
-               composer.Z();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               // The same four setters as in case 7 run in the same order, here with the D0.j_2
-               // fields passed directly.
-               S.d_2.X(composer, D0.j_2.f, rowPolicy);
-               S.d_2.X(composer, D0.j_2.e, rowLocals);
-               D0.h setKeyHash = D0.j_2.g;
-               if (composer.O || !Z5.k_2.b(composer.L(), rowKeyHash)) {
-                  com.google.crypto.tink.shaded.protobuf.S_2.C(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               S.d_2.X(composer, D0.j_2.d, rowMaterialized);
+               startNode(composer, rowPolicy, rowModifier);
                // The leading icon is sized 24 in primary and the trailing icon 20 in textPrimary;
-               // each color is read in its own V and q(false) pair.
+               // each color is read just before the call that uses it.
                r0.f_2 leadingIcon = j3.e3_2.b();
-               composer.V(-367194076);
-               long leadingTint = AppTheme.currentColors(composer).primary;
-               composer.q(false);
+               long leadingTint = primaryColor(composer);
                N.o1_2.a(leadingIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, 24), leadingTint, composer, 432, 0);
                String title = ComposeHelpers.paddedText(Dimens.small, 2131691005, composer, composer, modifier);
                long titleSize = FontSizes.body;
-               composer.V(-896006484);
-               long titleColor = AppTheme.currentColors(composer).textPrimary;
-               composer.q(false);
+               long titleColor = textPrimaryColor(composer);
                // The title gets the modifier from rowScope.a with 1.0F and true and is emitted
                // between the two icons, at FontSizes.body in textPrimary.
                N.d5_2.b(title, rowScope.a(modifier, 1.0F, true), titleColor, titleSize, null, null, null, 0L, null, null, 0L,
                      0, false, 0, 0, null, null, composer, 0, 0, 131056);
                r0.f_2 trailingIcon = app.pet.ui.J3_2.a();
-               composer.V(-896006484);
-               long trailingTint = AppTheme.currentColors(composer).textPrimary;
-               composer.q(false);
+               long trailingTint = textPrimaryColor(composer);
                N.o1_2.a(trailingIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, 20), trailingTint, composer, 432, 0);
-               // Ends the single row started by Z(); this branch opens no inner node, so one
+               // Ends the single row opened by startNode; this branch opens no inner node, so one
                // q(true) balances it.
                composer.q(true);
             }
